When the activation reply cannot be handled and an exception is reported, the activation handler gets the message that closes the progress dialog and refreshes the license layout twice. The error handler already sends it, and the cleanup at the end of the reply handling sends it again. Each reply should close the dialog and refresh the layout exactly once, whatever its outcome.

In onSuccess the reply handling sits in a try block with a catch and a finally. The catch hands any exception to thread.activity.sendActivationError. The finally always sends a what 2 message, which closes the progress dialog and refreshes the license layout. The comment above that send says sendActivationError sends its own what 2. So on the exception path the handler receives two what 2 messages. The second one dismisses a dialog that is already gone and rebuilds the license layout a second time. On the normal paths, meaning success, the rejected package, the 20000427 code and the plain server error, only the finally sends what 2, so those already get exactly one.

One fix would be to drop the finally send entirely and put a what 2 at the end of each branch in the try. That spreads the same line over four branches and makes it easy to forget when a branch is added. It also changes where the close happens relative to the posted ShowErrorRunnable. The other choice would be to stop sendActivationError from sending what 2. But onError relies on it to close the dialog, and that method probably has other callers. The narrowest fix keeps the finally as the single close for the try paths. A local flag records that the catch has already handed the close to sendActivationError, and the finally skips its send when the flag is set.

I set the flag after sendActivationError returns, not before. If that method fails before it has sent its own what 2, the finally still closes the dialog, so the user is never left with a progress dialog that does not go away. The success path is untouched. Its SHOW_DIALOG is still delayed 200 ms so the finally's what 2 arrives first, and that comment stays true because the finally still sends on that path. The failure branch still sends its what 1 text before the finally's what 2, so the order on that path is the same. onError needs no change, because it only calls sendActivationError once.

For example, take a reply with ResponseResult "false" and no ResponseErrorCode. getListItem probably returns null, so errorCode.equalsIgnoreCase throws. Today the catch calls sendActivationError, which sends what 2, and then the finally sends a second what 2. With the flag, only sendActivationError's what 2 goes out. Now take a reply with ResponseResult "false", message X and code E1. The handler still gets what 1 with X, the separator and E1, followed by one what 2, as before.

A test should feed onSuccess a reply that makes the try block throw and count the what 2 messages on the handler: there should be one. It should do the same for a successful reply and a plain server error, and check that each still produces exactly one what 2, after the what 1 text in the error case.

@@ -33,6 +33,8 @@
 
     @Override
     public void onSuccess(final Dictionary<String, List<String>> propertyResponse) {
+        // Set once sendActivationError has run, since it closes the progress dialog itself.
+        boolean progressClosed = false;
         try {
             // A missing ResponseResult falls back to "false", so a reply without it takes the
             // failure branch.
@@ -79,10 +81,13 @@
 
         } catch (Exception e) {
             thread.activity.sendActivationError(thread.handler, e);
+            progressClosed = true;
         } finally {
-            // Sent on every path, even after sendActivationError, which sends its own what 2 as
-            // well.
-            thread.handler.sendMessage(Message.obtain(thread.handler, 2));
+            // Sent once per reply: sendActivationError already sends its own what 2, so it is
+            // skipped after an exception has been reported.
+            if (!progressClosed) {
+                thread.handler.sendMessage(Message.obtain(thread.handler, 2));
+            }
         }
     }
 
